HeaderTest keeps each of its four settings twice: in a private field and in the XML attribute that is sent to the server. The getters only look at the field. If an attribute is added, changed or removed through the inherited attribute methods, the getter goes on returning the old value while the outgoing XML carries the new one.

We want getHeader, getStringComparison, getValue and isCaseSensitive to always report what the attributes hold at that moment. An absent attribute should read as null, or false for case sensitivity. Setters, their signatures and the attributes they produce must stay as they are.

The class comment says the four settings are XML attributes and that parsing and serialization share one attribute state. That holds for the setters, which end by touching the attribute container, but not for the getters. getHeader returns the header field, isCaseSensitive returns the caseSensitive field, and the other two follow the same pattern. There are really two states, kept in step only as long as every write goes through the four setters of this class.

Nothing enforces that condition. The setters themselves call getAttributeInfo, addAttribute and removeAttribute on this, so those operations are inherited, and in ksoap2 the attribute methods are public. Any code holding a HeaderTest can probably add or alter an attribute without passing through setHeader. The field then never hears of it, and the getter answers from a copy that is out of date.

Take a new HeaderTest on which someone calls addAttribute("header", "Subject"). Under the present lines the header field is still null, so getHeader returns null, although the attribute that goes into the XML says Subject. If getHeader reads the attribute instead, it finds an AttributeInfo for header, takes its value and returns "Subject". The object then says the same thing to its Java caller as it does to the server.

The opposite direction is just as wrong today. After setValue("invoice"), both the field and the attribute hold invoice. If the attribute is then fetched with getAttributeInfo("value") and set to "receipt", getValue still returns "invoice". With the attribute as the only copy, getValue returns "receipt". And if the attribute is removed directly, getValue returns null rather than a value that no longer exists in the message.

I considered keeping the fields and overriding the inherited attribute methods so that they refresh the fields. That would mean intercepting every way of changing an attribute, and it would still miss the case above, where the change is made on the AttributeInfo object itself. Two copies with more glue between them remain two copies. Removing the fields takes away the possibility of disagreement, and the container has to hold the data anyway because it is what gets serialized.

So the four private fields go, and the getters ask the container. They were private, so neither a subclass nor another class can have referred to them. One small private method looks up the named AttributeInfo and returns its value as text, with null for a missing attribute or a missing value. All four getters lean on it, so the lookup rule exists once.

The conversion to text matters because the stored values are not all of one type. When caseSensitive is absent, setCaseSensitive passes a boolean to addAttribute, and the container probably keeps it boxed; when the attribute already exists, the same setter stores String.valueOf(val). A getter that cast to String could fail on the first form. String.valueOf on the held object gives "true" or "false" for both, and isCaseSensitive can parse that.

For isCaseSensitive I use Boolean.parseBoolean, which returns false for null and for any text other than true in any letter case. A fresh object with no caseSensitive attribute therefore still reports false, just as the default value of the primitive field does now. An attribute set directly to "TRUE" reads as true, and one set to "yes" reads as false, which is the usual Java reading and not something I want to widen here.

Once the fields are gone, the three String setters have nothing left to do but write an attribute, and their bodies are the same eleven lines with a different name in them. Leaving three copies of that branch beside a shared read would be odd, so I bring the write into one private method as well. It removes on null, overwrites when the attribute exists and adds otherwise, which is exactly the choice each setter makes at present.

I keep one detail of that branch on purpose. When the value is null and the attribute is already absent, the setters pass a null AttributeInfo to removeAttribute. I do not know that a guard would be needed or harmless there, and the task asks for the write side to behave as it does, so the shared method makes the same call. Dropping String.valueOf around a value that is already a non-null String changes nothing.

setCaseSensitive does not go through the shared write. Its argument is a primitive, so it has no removal case, and it hands the boolean itself to addAttribute. Turning it into text first would change the type of the object held in the container, which some other reader of the attribute might notice. It only loses the assignment to the field, and the comment above it stays true.

Parsing needs no change of its own. According to the class comment, fromSoapResponse routes each attribute through its setter, so the parsed values land in the container and the getters find them there. FilterTestsChoice passes a new HeaderTest to KSoap2Utils.getObject and casts the result back, and neither the public constructor nor any signature changes, so that code compiles as it stands.

One assumption becomes more important. The getters now depend on getAttributeInfo returning the live entry and not a detached copy. The setters rely on that already, because ai.setValue is their only means of overwriting an existing attribute. If it returned a copy, a second setHeader call would already fail to reach the XML, so I consider it safe, but a test that sets the header twice and reads it back is worth having. The class comment's sentence about storing the field also has to be reworded, since it would otherwise describe fields that no longer exist.

Tests should cover each setting through its setter and getter, including null after a value for the three strings, and both true and false for case sensitivity, set once and then again so that both stored forms are read. Beyond that they should add, overwrite and remove an attribute directly and check that the getter follows each time. A fresh object should give null for the three strings and false for isCaseSensitive. Finally, a parsed object should return the values that were in the response.

@@ -2,8 +2,9 @@
  * Represents a header-matching filter test in urn:melvaFen, built on FilterTest, whose four
  * settings (header name, comparison mode, value and case sensitivity) are held as XML attributes
  * rather than child elements. fromSoapResponse lets FilterTest parse first, then routes each
- * attribute through its setter. Each setter stores the field and mirrors it into the attribute
- * container, so parsing and later serialization share one attribute state.
+ * attribute through its setter. The attribute container is the only place the settings are kept:
+ * setters write to it and getters read from it, so parsing, callers and later serialization share
+ * one attribute state.
  */
 package melvafen;
 
@@ -16,11 +17,6 @@
     extends FilterTest
     implements Deserializable
 {
-
-    private String header;
-    private String stringComparison;
-    private String value;
-    private boolean caseSensitive;
 
     public HeaderTest() {
         super("urn:melvaFen", "HeaderTest");
@@ -53,19 +49,19 @@
     }
 
     public String getHeader() {
-        return header;
+        return currentText("header");
     }
 
     public String getStringComparison() {
-        return stringComparison;
+        return currentText("stringComparison");
     }
 
     public String getValue() {
-        return value;
+        return currentText("value");
     }
 
     public boolean isCaseSensitive() {
-        return caseSensitive;
+        return Boolean.parseBoolean(currentText("caseSensitive"));
     }
 
     /**
@@ -73,7 +69,6 @@
      * caseSensitive attribute is present, holding true or false.
      */
     public void setCaseSensitive(boolean val) {
-        caseSensitive = val;
         AttributeInfo ai = this.getAttributeInfo("caseSensitive");
         if (ai!= null) {
             ai.setValue(String.valueOf(val));
@@ -87,50 +82,45 @@
      * is added as a new one.
      */
     public void setHeader(String val) {
-        header = val;
-        AttributeInfo ai = this.getAttributeInfo("header");
-        if (header!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("header", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
+        storeText("header", val);
     }
 
     /**
      * Follows the same rule as setHeader for the stringComparison attribute.
      */
     public void setStringComparison(String val) {
-        stringComparison = val;
-        AttributeInfo ai = this.getAttributeInfo("stringComparison");
-        if (stringComparison!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("stringComparison", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
+        storeText("stringComparison", val);
     }
 
     /**
      * Follows the same rule as setHeader for the value attribute.
      */
     public void setValue(String val) {
-        value = val;
-        AttributeInfo ai = this.getAttributeInfo("value");
-        if (value!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("value", val);
-            }
+        storeText("value", val);
+    }
+
+    /**
+     * Returns the text the named attribute holds now, or null when it is absent. The held object
+     * need not be a String, since setCaseSensitive adds a boolean, so it is converted here.
+     */
+    private String currentText(String name) {
+        AttributeInfo ai = this.getAttributeInfo(name);
+        Object val = (ai == null? null:ai.getValue());
+        return (val == null? null:String.valueOf(val));
+    }
+
+    /**
+     * Null removes the named attribute; otherwise the value overwrites the existing attribute or
+     * is added as a new one.
+     */
+    private void storeText(String name, String val) {
+        AttributeInfo ai = this.getAttributeInfo(name);
+        if (val == null) {
+            this.removeAttribute(ai);
+        } else if (ai!= null) {
+            ai.setValue(val);
         } else {
-            this.removeAttribute(ai);
+            this.addAttribute(name, val);
         }
     }
 
